On the one-time-code login screen, a login can be submitted again while the previous one is still waiting for its answer. The done key is only held back for 100 ms after the sixth digit, so a slightly later press sends the same code twice. The user can then see an error for a login that has already worked, or have a successful login processed twice.

Only one login should run at a time. If the user corrects the code while a login is running and that login fails, the corrected code should still be submitted without another tap.

The keyboard action and afterTextChanged both end in readyLoginWithAction, which drops blank codes and codes whose length is not 6. After that, the only protection against a second submission is UIUtils.isQuickDoubleClick(100). The limit is a fixed 100 ms, whereas loginWithOtp is a network request that can easily take longer. Nothing in doLogin knows that an earlier call is still waiting, so every later trigger goes through the code check and starts its own request.

Take the code 482913. The sixth digit starts a login, and the user presses the done key 400 ms later while the response is outstanding. Under the present lines the code is neither blank nor of the wrong length, and the press falls outside the 100 ms window, so loginWithOtp is called a second time with 482913. With the new lines the second call to doLogin finds isLoginRunning set and returns, so only one request leaves the screen.

The second request does harm in either outcome. A one-time code is probably consumed by the first successful login, in which case the second request comes back through onError and shows its message to a user who is already logged in. If the server accepts both requests, onSuccess runs twice and loginWithOtpSuccess is called for each result. The loading is affected as well, because whichever response arrives first calls dismissProcessLoading while the other request is still open.

The obvious small alternative is a larger number in isQuickDoubleClick. I reject it because any number is a guess about the network: too small and the duplicate returns, too large and a genuine retry after a quick failure is swallowed. Disabling the login button is not enough either, since the sixth digit and the done key do not pass through it. The loading indicator may block some input, but that depends on code I would have to check, and correctness should not rest on it. The check belongs in doLogin, where all the triggers meet.

I therefore keep a Boolean, isLoginRunning, which is set immediately before loginWithOtp and cleared as the first step of both onError and onSuccess. It is set only after the code has passed DataCheckUtils.checkOtpDataValid, so a rejected code cannot leave the screen locked. Clearing it on success also matters, because a successful result does not necessarily close this screen, and the user may need to log in again from here. The existing dismissProcessLoading calls already rely on one of these two callbacks arriving, so the flag adds no new assumption. The callbacks touch views, so they probably run on the main thread and a plain field is enough.

A bare flag would introduce a regression of its own. Suppose the user submits 482913, notices the typo and changes the last digit to 8 before the response arrives. Today the sixth character submits 482918 at once, alongside the first request. If doLogin simply ignored it, the first login would fail and the corrected code would sit in the field until the user pressed something. That would break the automatic submission which the screen offers.

For that reason onError finishes by calling loginWithChangedCode with the code that has just failed. This function reads the field again and calls doLogin only if the content is a complete code and differs from the failed one. In the example, 482918 is sent after 482913 has failed, so the two requests run one after the other. If 482913 succeeds instead, the later text is never submitted. The comparison with the failed code is essential, because without it every failure would resend the same digits in a loop.

The error message of the first login is still shown before the corrected code goes out, as it is now. When hintMobileNotInAllowlist returns true, onError returns early and nothing is resubmitted. I think that is right, because the refusal appears to concern the phone number, which a different code cannot change. One more visible difference is that pressing login with an incomplete code while a request is running now does nothing, whereas today it goes to checkOtpDataValid.

The rule for a complete code is now needed in two places, so I move it into isCompleteSmsCode and let readyLoginWithAction use it. The rule itself does not change: not blank, and exactly 6 characters. The 100 ms guard stays, because it still suppresses a double trigger when the code check refuses the code and no request starts. Its comment has to say that later triggers are handled by doLogin.

A test should hold back the loginWithOtp response and trigger the login twice with 482913, expecting one request. It should then deliver an error and check that the unchanged code is not resent automatically, but that a new manual attempt is accepted. A further case changes the field to 482918 during the wait and expects exactly one follow-up request after an error, and none after a success. A change to five characters should produce no follow-up at all.

@@ -57,6 +57,11 @@
      * DataCheckUtils.checkOtpDataValid.
      */
     private var isReceivedSms = false
+    /**
+     * True from the moment loginWithOtp is called until one of its callbacks arrives. doLogin
+     * starts no second login while it is set.
+     */
+    private var isLoginRunning = false
 
     // 创建验证码
     private fun createCaptcha(phone: String) {
@@ -192,16 +197,11 @@
                 }
             }
 
-            // Both the keyboard action and afterTextChanged end here. Blank codes and codes whose
-            // length is not 6 are dropped. The 100 ms double-trigger guard stops a sixth digit
-            // followed at once by the done key from starting two logins.
+            // Both the keyboard action and afterTextChanged end here. Incomplete codes are
+            // dropped. The 100 ms guard only covers a done key that follows the sixth digit at
+            // once; doLogin itself ignores later triggers while a login is still running.
             private fun readyLoginWithAction() {
-                val smsCode = srlSms.getSmsCode()
-                if (smsCode.isBlank()) {
-                    return
-                }
-
-                if (smsCode.length != 6) {
+                if (!isCompleteSmsCode(srlSms.getSmsCode())) {
                     return
                 }
                 if (UIUtils.isQuickDoubleClick(100)) {
@@ -301,6 +301,13 @@
     private fun doLogin(phone: String) {
         val smsCode = srlSms.getSmsCode()
 
+        // The button, the done key and the sixth character can all arrive before the previous
+        // login is answered. A code changed in the meantime is picked up by loginWithChangedCode.
+        if (isLoginRunning) {
+            LogUtils.debug(TAG, "doLogin ignored, a login is still running")
+            return
+        }
+
         // 校验验证码
         val isOtpCodeValid = DataCheckUtils.checkOtpDataValid(
             this@OtpLoginActivity, isReceivedSms, smsCode
@@ -314,26 +321,51 @@
         showProcessLoading()
 
         val manager = AccountManager
+        isLoginRunning = true
         // curAction is "login" until a successful createLoginOtp returns its own action.
         manager.loginWithOtp(phone, smsCode, curAction,
             object : IResponseResultCallBack<LoginSuccessResult?> {
                 override fun onError(result: ErrorResponseResult?) {
-                    dismissProcessLoading()
+                    isLoginRunning = false
+                    dismissProcessLoading()
+                    // Another code does not help a refused phone number, so nothing is resubmitted.
                     if (hintMobileNotInAllowlist(result)){
                         return
                     }
                     if (result != null && result.message != null) {
                         showShortToast(result.message!!)
                     }
+                    loginWithChangedCode(phone, smsCode)
                 }
 
                 override fun onSuccess(result: LoginSuccessResult?) {
+                    // Cleared here too, because the user may have to log in again on this screen.
+                    isLoginRunning = false
                     dismissProcessLoading()
                     if (result != null) {
                         loginWithOtpSuccess(result)
                     }
                 }
             })
+    }
+
+    /**
+     * Submits a code that was completed while the login with failedCode was still running, since
+     * doLogin ignored it at that time. An unchanged code is not sent again.
+     */
+    private fun loginWithChangedCode(phone: String, failedCode: String) {
+        val smsCode = srlSms.getSmsCode()
+        if (smsCode == failedCode || !isCompleteSmsCode(smsCode)) {
+            return
+        }
+        doLogin(phone)
+    }
+
+    /**
+     * A code is submitted automatically only if it is not blank and has exactly six characters.
+     */
+    private fun isCompleteSmsCode(smsCode: String): Boolean {
+        return smsCode.isNotBlank() && smsCode.length == 6
     }
 
     /**
